The IPv6 check accepts more than a plain address. Square brackets, a slash prefix such as /64 and a zone id after a percent sign all pass, and a caller who needs a bare address cannot turn them off. The IPv4 check has the opposite gap: it offers no way to accept a network such as 10.0.0.0/8. Callers should be able to say, per call, which of these notations they accept, with IPv4 prefixes running from 0 to 32. Existing calls must keep giving exactly the answers they give today.

The IPv6 method answers a wider question than its name suggests. Its own Javadoc says it accepts optional square brackets, a slash prefix from 0 to 128 and a zone id after a percent sign. All three are useful when reading user input or configuration, but none is part of the address itself. A caller that gets true back knows only that an address is somewhere in the string, and has no way to ask the narrower question.

This matters because of what callers do with the answer. HttpDnsRecord checks a non-empty ip with the one-argument isValidIpv6 and isValidIpv4 on the shared instance. A value like that probably ends up as a host to connect to, and there a string with /64 on the end is of no use. I don't want to change that caller's results here, but I do want the stricter question to be available.

Take 2001:db8::1/64. Today the part after the slash is 64, which matches digitsPattern, parses to slashNum 64 and passes both halves of the range test, so the prefix raises no objection. With no extra notations allowed, the new lines return false as soon as they find that a prefix is present. With ALLOW_PREFIX set, 64 goes to isValidPrefix, is compared with 128, and validation carries on as it does now.

Brackets need their own treatment because the present code erases them before anything else looks at the string. After the two replace calls, [::1] and ::1 are the same text, so no later test can tell them apart. The check for ALLOW_BRACKETS therefore has to sit ahead of the removal. If the option is missing and either bracket character occurs, the answer is false; otherwise the stripping runs as before.

That leaves the loose side of bracket handling alone. With the option set, every bracket is still removed wherever it stands, as the comment there says, so an unbalanced bracket is tolerated exactly as it is today. Tightening this would change answers for existing calls, which nobody has asked for. A caller who dislikes it can leave the option out, and then a single stray bracket is enough to fail.

The zone id is simpler. The branch for zoneParts.length == 2 already marks the one case where a zone is present, so the option test goes at its top, before zoneIdPattern is consulted. For fe80::1%eth0 the zone part is eth0, which has no white space, slash or percent sign, so the pattern accepts it today. Without ALLOW_ZONE_ID the same input now returns false in that branch, and so does one with an empty zone, which the pattern already refuses.

IPv4 comes from the other direction. The whole string goes straight to ipv4Pattern.match, and a null result means it is not four groups. For 10.0.0.0/8 the slash is almost certainly what makes that match fail, since nothing takes it off first. The new two-argument method does so when ALLOW_PREFIX is set: it finds the first slash, checks 8 against 32, and passes only 10.0.0.0 to the pattern.

Cutting at the first slash also settles malformed input without a separate count. In 10.0.0.0/8/8 the remainder is 8/8, which is not one to three digits, so isValidPrefix rejects it. In 10.0.0.0/ the remainder is empty and fails the same way. In /8 the prefix is fine, but the address part is empty and can't form four groups. A prefix of 33 is numeric yet above the limit, so it fails too.

I am using int options passed on each call rather than state on the validator. Callers reach it through getInstance and share one object, so a setter would let one caller alter the answers of another. Separate methods for each combination would multiply quickly with three independent notations. A bit mask stays small, reads clearly at the call site and leaves room for one more notation later.

The one-argument methods stay and delegate. isValidIpv6 passes IPV6_DEFAULT_OPTIONS, which is all three bits, so none of the new option tests can fire and the path is the current one. isValidIpv4 passes 0, so the prefix branch is skipped and the string reaches the pattern untouched. This is the safest way to keep callers such as HttpDnsRecord on the results they have now, and they compile unchanged.

The two defaults differ on purpose. It would be tidier if both methods started from the same set, but IPv4 rejects a prefix today and IPv6 accepts one, and both are behaviours that callers may lean on. I would rather document the difference in the Javadoc than smooth it over. For the same reason the IPv4 Javadoc says that the bracket and zone options do nothing there: neither notation belongs to IPv4, so [10.0.0.1] should not become valid because a caller shares one mask between both methods.

The prefix rule now serves two limits, so it moves into isValidPrefix with the maximum as a parameter. The lower bound in the present test, slashNum < 0, can't be met by a string of digits only, so dropping it changes no answer. The remark about the parse being safe moves along with the code. A prefix such as 064 is accepted for IPv6 today and stays accepted, and IPv4 prefixes follow the same rule, although address segments themselves still refuse leading zeros.

Null needs a little care. On the IPv4 side a null ip currently goes straight to the pattern match. Searching it for a slash first would throw instead, so the prefix branch is guarded with ip != null and null takes the same route with or without the option. On the IPv6 side a null already fails on the first replace call, and the new method still throws the same kind of exception, whichever options are given.

Tests should first pin the unchanged side: the one-argument IPv6 method still accepts [::1], 2001:db8::1/64 and fe80::1%eth0, and the one-argument IPv4 method still refuses 10.0.0.0/8. With options 0, each of those IPv6 strings should fail while ::1 passes, and each single option should admit only its own notation. For IPv4 with ALLOW_PREFIX, the boundaries /0 and /32 should pass, and /33, an empty prefix and a doubled prefix should fail, while a plain 10.0.0.1 still passes, since the option permits a prefix and does not demand one.

@@ -30,6 +30,32 @@
     private static final Pattern zoneIdPattern = Pattern.compile("[^\\s/%]+");
 
     /**
+     * Option: accept square brackets in an IPv6 address, for example "[::1]"
+     */
+    public static final int ALLOW_BRACKETS = 1;
+
+    /**
+     * Option: accept a slash prefix, for example "2001:db8::/32" or "10.0.0.0/8"
+     */
+    public static final int ALLOW_PREFIX = 1 << 1;
+
+    /**
+     * Option: accept a zone id in an IPv6 address, for example "fe80::1%eth0"
+     */
+    public static final int ALLOW_ZONE_ID = 1 << 2;
+
+    /**
+     * what {@link #isValidIpv6(String)} accepts besides the bare address
+     */
+    private static final int IPV6_DEFAULT_OPTIONS = ALLOW_BRACKETS | ALLOW_PREFIX | ALLOW_ZONE_ID;
+
+    /**
+     * longest slash prefix of each address family
+     */
+    private static final int IPV4_MAX_PREFIX = 32;
+    private static final int IPV6_MAX_PREFIX = 128;
+
+    /**
      * ipv4正则验证
      */
     private final RegexValidator ipv4Pattern =
@@ -49,6 +75,24 @@
      * percent sign, and at most one double colon.
      */
     public boolean isValidIpv6(String inet6Address) {
+        return isValidIpv6(inet6Address, IPV6_DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Validates an IPv6 address and accepts only the extra notations named by the options.
+     *
+     * @param inet6Address the address to check
+     * @param options any of {@link #ALLOW_BRACKETS}, {@link #ALLOW_PREFIX} and
+     *                {@link #ALLOW_ZONE_ID} joined with '|', or 0 for a bare address only
+     * @return true if the address is valid and uses no other notation
+     */
+    public boolean isValidIpv6(String inet6Address, int options) {
+        // Must be checked first, the brackets are gone after the next step.
+        if (!isAllowed(options, ALLOW_BRACKETS)
+            && (inet6Address.contains("[") || inet6Address.contains("]"))) {
+            return false; // brackets not allowed
+        }
+
         // Every bracket is removed, wherever it appears, not only the outer pair.
         final String removeLeft = inet6Address.replace("[", "");
         final String removeBrace = removeLeft.replace("]", "");
@@ -61,13 +105,10 @@
 
         // do we have a prefix?
         if (parts.length == 2) {
-            if (!digitsPattern.matcher(parts[1]).matches()) {
-                return false; // not a valid prefix
-            }
-            // Safe to parse because the prefix is at most three digits, so the value is at most
-            // 999.
-            final int slashNum = Integer.parseInt(parts[1]);
-            if ((slashNum < 0) || (slashNum > 128)) {
+            if (!isAllowed(options, ALLOW_PREFIX)) {
+                return false; // prefix not allowed
+            }
+            if (!isValidPrefix(parts[1], IPV6_MAX_PREFIX)) {
                 return false; // not a valid prefix
             }
         }
@@ -80,6 +121,9 @@
         }
 
         if (zoneParts.length == 2) {
+            if (!isAllowed(options, ALLOW_ZONE_ID)) {
+                return false; // zone id not allowed
+            }
             // assume white space won't exit
             if (!zoneIdPattern.matcher(zoneParts[1]).matches()) {
                 return false; // not a valid zone part
@@ -168,10 +212,38 @@
         return true; // valid
     }
 
+    /**
+     * Accepts a bare dotted IPv4 address only, without a slash prefix.
+     */
     public boolean isValidIpv4(String ip) {
+        return isValidIpv4(ip, 0);
+    }
+
+    /**
+     * Validates a dotted IPv4 address, with an optional slash prefix from 0 to 32 if the options
+     * allow it.
+     *
+     * @param ip the address to check
+     * @param options {@link #ALLOW_PREFIX}, or 0 for a bare address only; the other options have
+     *                no effect on IPv4
+     * @return true if the address is valid
+     */
+    public boolean isValidIpv4(String ip, int options) {
+        String address = ip;
+        if (ip != null && isAllowed(options, ALLOW_PREFIX)) {
+            final int slashIndex = ip.indexOf('/');
+            if (slashIndex >= 0) {
+                // A second '/' stays in the prefix and makes it invalid.
+                if (!isValidPrefix(ip.substring(slashIndex + 1), IPV4_MAX_PREFIX)) {
+                    return false; // not a valid prefix
+                }
+                address = ip.substring(0, slashIndex);
+            }
+        }
+
         // The groups regex already limits each part to 1 to 3 digits, so the parse below cannot
         // overflow.
-        final String[] groups = ipv4Pattern.match(ip);
+        final String[] groups = ipv4Pattern.match(address);
         if (groups == null) {
             // must be 4 groups
             return false;
@@ -198,4 +270,22 @@
         }
         return true; // valid
     }
+
+    /**
+     * check whether the given option is set
+     */
+    private static boolean isAllowed(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    /**
+     * check the digits after the slash against the longest prefix of the address family
+     */
+    private static boolean isValidPrefix(String prefix, int maxPrefix) {
+        if (!digitsPattern.matcher(prefix).matches()) {
+            return false; // not a number
+        }
+        // Safe to parse because the prefix is at most three digits, so the value is at most 999.
+        return Integer.parseInt(prefix) <= maxPrefix;
+    }
 }
